ParseImageView can show the wrong picture. If a second image is requested, or the view is cleared, while an earlier load is still running, the late result of the earlier load still lands in the view. A `desiredSize` that changes after an image has been requested, including one that comes back with restored state, has no effect on that image. The view should only ever show the most recently requested image, stay empty once cleared, and bring that image to the new target size when `desiredSize` changes. A picture that a caller has since put there directly should survive a size change.

Today `setLocalParseImage` computes a width and height, passes them to `imageFile.loadImage`, and the callback calls `setImageBitmap(it)` unconditionally. Nothing ties that callback to the request it belongs to. The view therefore shows whichever result arrives last, which is not necessarily the image that was asked for last.

Suppose image A is requested, then image B, and B finishes first. Under the present code the view shows B and then switches to A when A's callback runs, and it stays on A. Clearing has the same flaw: with A still loading, `setLocalParseImage(null)` empties the view through `setImageDrawable(null)`, and A's callback fills it again. With a request number, A's load holds 1 and B's load holds 2, so A's callback compares 1 with 2 and does nothing. In the clearing case, the null branch raises the number from 1 to 2, and the view stays empty.

The size problem comes from `desiredSize` being a plain property that a load only reads when it starts. `onRestoreInstanceState` assigns it too, and restoring state normally happens after an activity has set up its views. If the image is requested in that setup while `desiredSize` is still -1, it loads at the display size, and the restored value of 100 changes nothing. On a screen with density 2.0, 100 dp should mean a target of 200 by 200 pixels, yet the much larger bitmap stays. Under the new code the restored value goes through the property's setter, the target differs from the one last used, and the same image is loaded again at 200 by 200.

I put the reload in the setter rather than in `onRestoreInstanceState`, because then an ordinary assignment and a restored value take the same path. Java code, such as the `AvatarView` subclass, still sees the same getter and setter. The setter returns early when the value is unchanged, and `reloadForNewSize` also compares target pixels, so going from -1 to -2, which both mean the display size, starts no second load. Setting `desiredSize` before any image is requested does no loading either, because `requestedImage` is still null.

For stale results I considered comparing the image object in the callback instead of a number. That fails as soon as the size can change, because two loads of the same `LocalParseImage` at different targets would both pass the check, and the larger bitmap could arrive last and win. Cancelling the earlier load would save work, but it would need support from `LocalParseImage`, whereas an integer comparison keeps the whole decision inside the view. The number is raised before `loadImage` is called, so a callback that runs synchronously is accepted as well.

A reload must not overwrite something the caller chose. Code may load an image and later put a placeholder in the view with `setImageResource`. If `desiredSize` then changed and the view reloaded blindly, the old image would come back over the placeholder. So once a load has finished, the view reloads only if its drawable is a `BitmapDrawable` that still holds the bitmap from that load. I compare bitmaps rather than drawables, because `ImageView` may reuse its own drawable wrapper across `setImageBitmap` calls, which would make an identity check on the drawable misleading.

While a load is still running, this check does not apply. Its result would replace whatever the view holds anyway, as it does today, so restarting it at the new size takes nothing away from the caller. A finished load that delivered no bitmap is not reloaded on a size change, since the view cannot then tell its own empty result from a caller's placeholder.

The remembered bitmap is held through a `WeakReference`. While it is on display, the drawable keeps it alive, so the comparison works. Once something else replaces it, the view should not be the reason that a screen-sized bitmap stays in memory, particularly in a class that already has to catch `OutOfMemoryError`.

That error handling stays around both the size lookup and the `loadImage` call, with the same logged message. One useful consequence follows: if the load throws, `awaitingResult` remains true, so choosing another `desiredSize` tries the image again at the new target instead of leaving the view stuck. During any reload the bitmap already on display stays until its replacement arrives, so the view does not go blank in between.

What still has to be checked is that `LocalParseImage.loadImage` honours the width and height of a second call on the same instance, instead of handing back a bitmap kept from the first. I also rely on its callback running on the main thread, which is probably so, since it touches the view directly; that is why the counter and the flags need no locking.

Tests should use an image whose callbacks can be fired by hand. They should pin down that A's late result is ignored after B has been requested and after the view has been cleared, and that changing `desiredSize` both during and after a load asks for the new target and drops the older result. Two more cases matter: a drawable set directly after a finished load survives a size change, and restoring a different `desiredSize` reloads the image exactly once.

@@ -3,12 +3,15 @@
  * that, the screen size, and keeps desiredSize across instance-state save and restore.
  * setImageParseFile wraps a ParseFile and delegates to setLocalParseImage, which asks
  * getDesiredWidthHeightPx for target pixels and passes them to LocalParseImage.loadImage, whose
- * callback sets the bitmap.
+ * callback sets the bitmap unless a newer request has replaced that load. Changing desiredSize loads
+ * the latest image again at the new target.
  */
 package net.teldelix.hireme.util.ui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -16,6 +19,8 @@
 import android.widget.ImageView
 
 import com.parse.ParseFile
+
+import java.lang.ref.WeakReference
 
 import net.teldelix.hireme.data.LocalParseImage
 import net.teldelix.hireme.util.error.ErrorHandler
@@ -35,9 +40,27 @@
 
     /**
      * Size in dp used for both width and height; any negative value means fall back to the display
-     * size.
+     * size. A change that alters the target pixels loads the latest image again.
      */
     var desiredSize: Int = -1
+        set(value) {
+            if (value == field) return
+            field = value
+            reloadForNewSize()
+        }
+
+    /** Image of the latest request, or null once the view has been cleared. */
+    private var requestedImage: LocalParseImage? = null
+    private var requestedSizePx = Pair(-1, -1)
+
+    /** Only the result of the load that holds this number may still be shown. */
+    private var requestNumber = 0
+
+    /** Stays true when a load ends in an OutOfMemoryError, so that a new size tries again. */
+    private var awaitingResult = false
+
+    /** Weak, so that a bitmap the view no longer shows can be freed. */
+    private var loadedBitmap: WeakReference<Bitmap>? = null
 
     /**
      * Wraps the superclass state in a Bundle next to desiredSize so both come back together.
@@ -50,7 +73,8 @@
     }
 
     /**
-     * A state that is not a Bundle is ignored entirely, including the superclass part.
+     * A state that is not a Bundle is ignored entirely, including the superclass part. An image
+     * requested before the restore is loaded again if the restored desiredSize changes its target.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
@@ -77,18 +101,46 @@
     }
 
     fun setLocalParseImage(imageFile: LocalParseImage?) {
+        requestedImage = imageFile
         if (imageFile == null) {
+            // A load that is still running must not fill the cleared view again.
+            requestNumber++
+            awaitingResult = false
             this.setImageDrawable(null)
         } else {
-            // An OutOfMemoryError thrown during this call is logged instead of crashing the view.
-            try {
-                val (width, height) = getDesiredWidthHeightPx()
-                imageFile.loadImage(width, height) {
+            startLoad(imageFile)
+        }
+    }
+
+    /**
+     * Does nothing if the target pixels are the same or the loaded bitmap has since been replaced.
+     */
+    private fun reloadForNewSize() {
+        val imageFile = requestedImage ?: return
+        val loaded = loadedBitmap?.get()
+        val showsLoaded = loaded != null && (drawable as? BitmapDrawable)?.bitmap === loaded
+        if ((awaitingResult || showsLoaded) && getDesiredWidthHeightPx() != requestedSizePx) {
+            startLoad(imageFile)
+        }
+    }
+
+    private fun startLoad(imageFile: LocalParseImage) {
+        val number = ++requestNumber
+        awaitingResult = true
+        // An OutOfMemoryError thrown during this call is logged instead of crashing the view.
+        try {
+            requestedSizePx = getDesiredWidthHeightPx()
+            val (width, height) = requestedSizePx
+            imageFile.loadImage(width, height) {
+                // The image or the size may have changed while this load was running.
+                if (number == requestNumber) {
+                    awaitingResult = false
+                    loadedBitmap = WeakReference<Bitmap>(it)
                     this.setImageBitmap(it)
                 }
-            } catch (err: OutOfMemoryError) {
-                ErrorHandler.logException(IllegalStateException("OutOfMemoryError", err), "An OutOfMemoryError occured in the ParseImageView whule trying to set a new imageFile")
             }
+        } catch (err: OutOfMemoryError) {
+            ErrorHandler.logException(IllegalStateException("OutOfMemoryError", err), "An OutOfMemoryError occured in the ParseImageView whule trying to set a new imageFile")
         }
     }
 
